On an object's page the notes can only be listed in full. The free-notes list already takes a search text and keeps only the notes whose text contains it. An object's notes have no such search, so a long history for one object has to be scrolled by hand. The object's notes should be searchable the same way: newest first, matched by a piece of the note text. Leaving the search empty, or passing none, should give exactly the list the object shows today. Existing calls that list an object's notes must keep working unchanged.

The notes table holds two kinds of rows. Free notes have NULL in the object column. Object notes carry the object's id there. There are two ways to read them back.

`list_notes(String txt)` queries with `OBJECT IS NULL AND note LIKE ?` and binds `"%" + txt + "%"`, so the free-notes list already narrows to a search string. `list_notes_object(long object_id)` only binds the object id in `OBJECT = ?` and has no text parameter at all. The object screen can show everything or nothing, and nothing in between.

The program asks for an object's notes from the note list and from the object pager, both through the one-argument form. Those calls have to keep compiling and keep returning the same rows in the same order. So the one-argument method stays, with its signature untouched. I add a second `list_notes_object(long object_id, String txt)` beside it and make the old one delegate with a null text.

The obvious shortcut is to copy the `list_notes` query and bind `"%%"` when the search is empty. That is not neutral. `NULL LIKE '%%'` is not true in SQLite, so a row whose note column is NULL would drop out. `insert(MDNotes)` puts `notes.getNote()` straight into the column, and rows can also arrive through the share import, which writes to `mDB` directly. I cannot rule out a NULL text. Today `list_notes_object(7)` returns such a row, and it has to keep doing so.

For that reason the new method adds the `note LIKE ?` condition only when `txt` is non-null and non-empty. Otherwise the selection stays exactly `OBJECT = ?` with the single id argument, which is the current query. The delegating call therefore runs the very same SQL as before.

Treating null like empty also avoids the trap in the free-notes method. There, a null `txt` would become the pattern `"%null%"` through string concatenation and match the literal word. I leave `list_notes` as it is, because changing what it does with "" or null is not what this task is about. Its empty search keeps its present meaning.

The new condition uses the same construction as the free-notes search: `"%" + txt + "%"` bound as a selection argument, not pasted into the SQL. The two searches then behave alike. Characters such as `%` and `_` in the search text act as LIKE wildcards in both, exactly as they already do for free notes.

Case handling is also shared. SQLite's built-in LIKE folds case only for ASCII letters, so a Cyrillic search stays case-sensitive here just as it is in `list_notes`. Making one search smarter than the other would surprise users more than keeping them identical.

Ordering stays `ID + " desc"` in both forms, so results are newest id first, as the doc comment already promises.

Adding a third copy of the cursor loop would be the wrong move. `list_notes` and `list_notes_object` each carry their own walk over the cursor: read `_id`, `date` and `note`, build an MDNotes, add it, move on, close the cursor. I pull that walk into one private reader that takes the cursor and a flag saying whether to read the object column.

With the flag set, the reader does what `list_notes` does now. It reads `c.getLong(...)` on OBJECT, which gives 0 for the NULL of a free note, and builds `new MDNotes(id, date, note, object_id)`. Without it, it builds `new MDNotes(id, date, note)` just as `list_notes_object` does, leaving the object id out. The reader closes the cursor before returning, so neither caller leaks it.

The doubled `c.moveToFirst()` inside the `if (c.moveToFirst())` block does nothing, and it goes away in the shared reader. `list_notes` keeps its own query line and ends by handing its cursor to the reader with the flag on.

Here is an example. Say object 7 has notes with id 3 "Проверить проводку" and id 5 "Купить кабель". Today `list_notes_object(7)` runs `object = ?` with `{"7"}` and returns ids 5 then 3. With the new code the same call delegates with null, runs the identical selection, and again returns 5 then 3. `list_notes_object(7, "кабель")` runs `object = ? AND note LIKE ?` with `{"7", "%кабель%"}` and returns only id 5. `list_notes_object(7, "")` returns 5 and 3, as does `list_notes_object(7, null)`.

A free-notes search is unaffected. `list_notes("")` still binds `"%%"` under `OBJECT IS NULL` and returns the same MDNotes with object id 0. The backup test counts those rows, and that count comes out the same.

The class comment says that `list_notes` and `list_notes_object` split the two sets. It now also needs to say that each of them can narrow its set by a search string. The doc comment on the one-argument method says it returns all of the object's notes. The new method's comment spells out that an empty or null text applies no text condition, so notes without text are included.

A test should pin four things. First, insert two notes for one object and one free note, and check that the search returns only the object note containing the text. Second, check that an empty search and the one-argument form both return every note of the object, newest first, including one inserted with a null text. Third, check that the free note never appears in the object search. Fourth, check that `list_notes("")` still reports object id 0 for its rows.

@@ -2,7 +2,8 @@
  * Data access for the note table in NoteDBHelper's database, which the constructor opens writable
  * and keeps in mDB until close(). A note tied to an object keeps that object's id in the object
  * column, while a free note keeps NULL there; list_notes and list_notes_object use this to split
- * the two sets. close() first makes a backup through AutoBackup when the table has ever received a
+ * the two sets, and each of them can narrow its set to notes whose text contains a search string.
+ * close() first makes a backup through AutoBackup when the table has ever received a
  * row, then closes the database.
  */
 package ru.obvador.foreman.notes;
@@ -109,51 +110,59 @@
 	public ArrayList<MDNotes> list_notes(String txt) {
 		Cursor c;
 		c = mDB.query(TAB_NOTE, null, OBJECT + " IS NULL AND " + NOTE + " LIKE ?", new String[]{"%" + txt + "%"}, null, null, ID + " desc");
+		return read_notes(c, true);
+	}
+
+	/**
+	 * Returns all of the object's notes newest first; MDNotes is built here without an object id.
+	 */
+	public ArrayList<MDNotes> list_notes_object(long object_id) {
+		return list_notes_object(object_id, null);
+	}
+
+	/**
+	 * Returns the object's notes whose text contains txt anywhere, newest id first; MDNotes is
+	 * built here without an object id. A null or empty txt applies no text condition at all, so
+	 * it gives the same list as list_notes_object(object_id), notes without text included.
+	 */
+	public ArrayList<MDNotes> list_notes_object(long object_id, String txt) {
+		String where = OBJECT + " = ?";
+		String[] args = new String[]{String.valueOf(object_id)};
+		if (txt != null && !txt.isEmpty()) {
+			where += " AND " + NOTE + " LIKE ?";
+			args = new String[]{String.valueOf(object_id), "%" + txt + "%"};
+		}
+		Cursor c;
+		c = mDB.query(TAB_NOTE, null, where, args, null, null, ID + " desc");
+		return read_notes(c, false);
+	}
+
+	/**
+	 * Reads every row of the cursor into MDNotes in cursor order and closes the cursor. With
+	 * withObject the object column is read too, and a NULL there comes back as 0; without it
+	 * MDNotes is built without an object id.
+	 */
+	private ArrayList<MDNotes> read_notes(Cursor c, boolean withObject) {
 		ArrayList<MDNotes> notes_array = new ArrayList<>();
 		int id;
 		String date, note;
 		long object_id;
 
 		if (c.moveToFirst()) {
-			c.moveToFirst();
-
 			while (!c.isAfterLast()) {
 				id = c.getInt(c.getColumnIndex(ID));
 				date = c.getString(c.getColumnIndex(DATE));
 				note = c.getString(c.getColumnIndex(NOTE));
-				object_id = c.getLong(c.getColumnIndex(OBJECT));
-				MDNotes mdNotes = new MDNotes(id, date, note, object_id);
+				MDNotes mdNotes;
+				if (withObject) {
+					object_id = c.getLong(c.getColumnIndex(OBJECT));
+					mdNotes = new MDNotes(id, date, note, object_id);
+				} else {
+					mdNotes = new MDNotes(id, date, note);
+				}
 				notes_array.add(mdNotes);
 				c.moveToNext();
 			}
-
-		}
-		c.close();
-		return notes_array;
-	}
-
-	/**
-	 * Returns the object's notes newest first; MDNotes is built here without an object id.
-	 */
-	public ArrayList<MDNotes> list_notes_object(long object_id) {
-		Cursor c;
-		c = mDB.query(TAB_NOTE, null, OBJECT + " = ?", new String[]{String.valueOf(object_id)}, null, null, ID + " desc");
-		ArrayList<MDNotes> notes_array = new ArrayList<>();
-		int _id;
-		String date, note;
-
-		if (c.moveToFirst()) {
-			c.moveToFirst();
-
-			while (!c.isAfterLast()) {
-				_id = c.getInt(c.getColumnIndex(ID));
-				date = c.getString(c.getColumnIndex(DATE));
-				note = c.getString(c.getColumnIndex(NOTE));
-				MDNotes mdNotes = new MDNotes(_id, date, note);
-				notes_array.add(mdNotes);
-				c.moveToNext();
-			}
-
 		}
 		c.close();
 		return notes_array;
